In the "my dynamics" list, tapping delete on one of my own posts removes it from the server straight away. There is no confirmation step, so one stray tap deletes a post that cannot be brought back. Deleting a comment in the same list already asks for confirmation first. Deleting a whole post should ask too, using the same kind of dialog. Nothing should be sent to the server until the user confirms, and cancelling should leave the list and any comment being written untouched.

Today the handler's case 601 does three things at once. It takes the tapped `Dynamic` from `msg.obj` and stores it in `currentDynamic`. It calls `showProgress(null)` and then sends `RequestFactory.longIdDeleteRequest(currentDynamic.getId())` with id 114. There is no step between the tap and the irreversible request. The adapter probably posts 601 straight from a delete button on the item, so one tap is enough to delete.

Comment deletion, case 512, already does it the careful way. It builds a `ListDialog` with `R.style.Dialog`, sets a custom text and a first-click listener, and shows it. The request only goes out from `onFirstClick`. The gap is that two destructive actions in the same list behave differently, and the more destructive one is the one without a guard.

Case 512 also holds two almost identical blocks. One runs when `deleteDialog` is still null. The other runs when the dialog exists and is not showing. Each builds its own anonymous listener with the same body. Adding a third copy of that setup for posts would make things worse. So I want one small private method that takes an `OnFirstClickListener` and does the show logic. It creates the dialog on first use. It does nothing if the dialog is already showing. Otherwise it sets the text and the listener and shows the dialog. Case 512 then hands it the existing comment-deletion listener, and case 601 hands it a new one.

I considered a second, separate `ListDialog` for posts. It adds a field and duplicates the lifecycle for no gain, because both dialogs would show the same prompt text, `StringDecoder.decode("")`, exactly as the comment path passes it today. A plain platform `AlertDialog` would look different from the rest of the screen. Reusing `deleteDialog` is safe because the listener is set again on every show, so a listener left over from a comment deletion can never fire for a post, or the other way round. I also update the field's comment, since it now serves both cases.

One detail matters for correctness. `currentDynamic` is shared state. The comment send button reads it, and the 115 branch of `onResult` reads it. If case 601 kept assigning it right away, a user who opens the dialog and cancels would still have `currentDynamic` replaced. A comment sent afterwards would then be added to the wrong post's list. So I hold the tapped item in a final local and assign `currentDynamic` only inside `onFirstClick`, just before `showProgress` and the request. I give the case braces, as case 600 already has, so the local's scope stays tidy.

Here is a concrete example. Suppose the user taps delete on their own post with id 42. Under the present lines, progress appears at once and request 114 for id 42 is on its way. Under the new lines, the dialog appears and nothing else happens. Tapping the first option sets `currentDynamic` to that post, shows progress and sends request 114 for id 42. Dismissing the dialog sends nothing, and `currentDynamic` keeps whatever post a pending comment was aimed at.

For the comment path, nothing the user sees should change. `selectedComment` and `deletePosition` are still assigned from `msg.obj` and `msg.arg1` before the dialog check, as before. The listener body is the same: it sends request 333, lowers the comment count on `adapter.pageList.getItem(deletePosition)`, removes the comment and notifies the adapter. If the dialog is already on screen, the new call is ignored, which matches the old `!deleteDialog.isShowing()` branch.

There are a few edge cases. A second 601 that arrives while the dialog is open is ignored in the same way, so two requests cannot stack up. If the dialog was first created for a comment and is later reused for a post, it gets a fresh listener first.

The `onResult` handling for 114 stays as it is. I leave the progress and the toast on success or failure alone. This task is only about asking before the request is sent. What happens after the request is a separate concern.

A test should check several things. After a 601 message, no 114 request is sent and `currentDynamic` is unchanged. Invoking the dialog's first-click listener sends exactly one 114 request for the tapped post's id. A 512 message still deletes the comment only on confirmation. A message that arrives while the dialog is showing changes neither the dialog's listener nor its text.

@@ -361,32 +361,14 @@
                 case 512:
                     selectedComment = (DynamicComment) msg.obj;
                     deletePosition = msg.arg1;
-                    if (deleteDialog == null) {
-                        deleteDialog = new ListDialog(getActivity(), R.style.Dialog);
-                        deleteDialog.setCustomText(StringDecoder.decode(""));
-                        deleteDialog.setFirstListener(new ListDialog.OnFirstClickListener() {
-                            public void onFirstClick() {
-                                RequestFactory.typedStringRequest(selectedComment.getDynamicId()).send(getSelf(), 333);
-                                adapter.pageList.getItem(deletePosition).setCommentCount(adapter.pageList.getItem(deletePosition).getCommentCount() - 1);
-                                adapter.pageList.getItem(deletePosition).getComments().remove(selectedComment);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        deleteDialog.show();
-                    } else {
-                        if (!deleteDialog.isShowing()) {
-                            deleteDialog.setCustomText(StringDecoder.decode(""));
-                            deleteDialog.setFirstListener(new ListDialog.OnFirstClickListener() {
-                                public void onFirstClick() {
-                                    RequestFactory.typedStringRequest(selectedComment.getDynamicId()).send(getSelf(), 333);
-                                    adapter.pageList.getItem(deletePosition).setCommentCount(adapter.pageList.getItem(deletePosition).getCommentCount() - 1);
-                                    adapter.pageList.getItem(deletePosition).getComments().remove(selectedComment);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            deleteDialog.show();
-                        }
-                    }
+                    showDeleteConfirm(new ListDialog.OnFirstClickListener() {
+                        public void onFirstClick() {
+                            RequestFactory.typedStringRequest(selectedComment.getDynamicId()).send(getSelf(), 333);
+                            adapter.pageList.getItem(deletePosition).setCommentCount(adapter.pageList.getItem(deletePosition).getCommentCount() - 1);
+                            adapter.pageList.getItem(deletePosition).getComments().remove(selectedComment);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     break;
                 case 513:
                     showToast(MyApplication.userDataConfig.isVip() ? StringDecoder.decode("") : StringDecoder.decode(""));
@@ -421,11 +403,17 @@
                     }, 100);
                     break;
                 }
-                case 601:// 删除我发布的动态
-                    currentDynamic = (Dynamic) msg.obj;
-                    showProgress(null);
-                    RequestFactory.longIdDeleteRequest(currentDynamic.getId()).send(getSelf(), 114);
-                    break;
+                case 601: {// 删除我发布的动态，先弹出确认框
+                    final Dynamic pendingDynamic = (Dynamic) msg.obj;
+                    showDeleteConfirm(new ListDialog.OnFirstClickListener() {
+                        public void onFirstClick() {
+                            currentDynamic = pendingDynamic;
+                            showProgress(null);
+                            RequestFactory.longIdDeleteRequest(currentDynamic.getId()).send(getSelf(), 114);
+                        }
+                    });
+                    break;
+                }
             }
         }
     };
@@ -441,7 +429,7 @@
     DynamicComment selectedComment;
     private Dynamic currentDynamic;
     DynamicComment replyTarget;
-    private ListDialog deleteDialog;
+    private ListDialog deleteDialog;// 删除评论与删除动态共用的确认框
 
     /**
      * 显示输入法
@@ -486,6 +474,20 @@
         }
     }
 
+    /**
+     * 弹出删除确认框，确认后执行listener；确认框正在显示时不做处理
+     */
+    private void showDeleteConfirm(ListDialog.OnFirstClickListener listener) {
+        if (deleteDialog == null) {
+            deleteDialog = new ListDialog(getActivity(), R.style.Dialog);
+        } else if (deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog.setCustomText(StringDecoder.decode(""));
+        deleteDialog.setFirstListener(listener);
+        deleteDialog.show();
+    }
+
     protected String trimComment(String str) {
         return str.replace('\n', ' ').replaceAll(StringDecoder.decode(""), " ");
     }
